One non-numeric timing value in the home-slides response currently throws away the whole response. A bad dwelltime, restartdelaytime or scrolltime on the slides element, or a bad validafter or validbefore on a single slide, aborts the parse, so every good slide is lost too.

Callers should be able to ask for a tolerant read. In that mode a bad timing value counts as absent, a slide whose validity window cannot be read is left out, and the caller is told which element, attribute and value was at fault. Without asking, callers keep today's strict behaviour.

The numbers in this response sit in two places. The slides element carries dwelltime, restartdelaytime and scrolltime, and each slide carries validafter and validbefore. All five are handled the same way today: if the attribute is present, its text goes straight to Double.parseDouble, and the result goes to the setter. Absence is tolerated, a malformed value is not.

The cost of that is out of proportion to the fault. Nothing around those calls catches NumberFormatException, and the comment beside validafter says outright that it aborts the whole parse. The exception leaves the converter in the middle of the tree, so a typo in one slide's window costs the caller every other slide in the response.

I don't want to make tolerance the default. The response mapper registers this factory through its no-argument constructor, and what it gets today is a loud failure on bad data. Something further out may rely on that failure, so the no-argument constructor has to keep meaning strict, with the same exception coming from the same kind of parse.

So tolerance is something a caller opts into when building the factory. A plain boolean would do it, but it would make the failure silent: slides would go missing and nobody could tell why. If the option is instead a listener that receives the element name, the attribute name and the raw text, then supplying it is the opt-in, and there is no way to be tolerant without having somewhere for the reports to go. What the listener does with them is the caller's business.

The two groups of attributes need different treatment once a value is unreadable. A timing value such as dwelltime only affects pacing, and the code already has a meaning for its absence: the Slides field stays as it starts. Treating an unreadable timing value as absent reuses that meaning and invents no new default.

A validity window is different. If I treated a bad validbefore as absent, the slide would probably look as if it had no end, and it could be shown long after it was meant to disappear. A bad validafter has the mirror problem and could show something too early. Leaving the slide out is the safer mistake, and it costs one slide where the present code loses all of them.

All five reads can share one helper on the factory, readNumber, which the two converters can call because they are inner classes. It returns null for a missing attribute, returns the parsed value otherwise, and on NumberFormatException either rethrows the same exception or reports and returns null. Double.valueOf accepts and rejects the same text as Double.parseDouble, so strict callers see no difference in what counts as a number. I unbox explicitly before each setter so that the setters still receive a primitive double, as they do now.

Null from the helper is ambiguous between absent and unreadable. For the timing attributes that doesn't matter, since both leave the field alone. For the window it does, so the slide code compares the null with whether the attribute is actually there. I read both window values before deciding, so that a slide with two bad values yields two reports and not just the first. In strict mode that check can never fire, because the helper has already thrown.

Dropping the slide means SlideConverter returns null and PagesConverter does not add it. The null comes back before the slide's children are entered, so the reader is still on the slide element when it returns. The loop's moveUp then steps out, which is how children other than slide are already passed over. A readable slide is always non-null, so the new check in the loop changes nothing for strict callers.

Take a slides element with dwelltime="2.5s" and two good slides. At present Double.parseDouble("2.5s") throws and nothing comes back. With no listener that stays so. With a listener, it is told "slides", "dwelltime" and "2.5s", the dwell time is never set, and both slides are added. With dwelltime="2.5" both modes set 2.5 and nothing is reported.

Now take three slides where the middle one has validafter="soon" and validbefore="12.5". Today the first slide is read, the second throws, and the third is never reached. With a listener, there is one report of "slide", "validafter" and "soon", the second slide is skipped, and the Slides object holds the first and third in document order. The 12.5 is parsed but goes nowhere, since its slide is dropped.

Some values sit on the edge. An empty attribute is present but not a number, so it throws in strict mode and is reported in tolerant mode. "NaN" is accepted by the Java parser, so it passes through in both modes exactly as it does now; I am not adding range or sanity checks. Tolerance also covers only these five attributes. If the conversion of a slide's advertisements or external link fails, that failure still propagates, because I can't say here what a partly read child should mean.

The listener belongs to the factory, so every XStream it builds reports to the same one. If a caller parses on several threads, calls can overlap, and the interface's comment should say so. An exception thrown by the listener is not caught, which gives a caller a way to stop at the first bad value if that is wanted. The comments that describe absence and parsing need to mention the tolerant case as well, or they would mislead.

Tests should pin both modes. With the no-argument constructor, a bad value in each of the five attributes must still fail the parse. With a listener, I would check the three-slide case for the order of the surviving slides and the exact report, a slide with both window values bad for two reports and no slide, and a bad scrolltime that leaves the other two timings set. A clean response should produce no reports at all. A skipped slide that has advertisements inside it is worth its own case, because it proves the reader lands on the next slide correctly.

@@ -6,6 +6,10 @@
  * then hands advertisements and external_link children back to XStream, which relies on the
  * augmentors registered on the same instance. Static and destination ads are mapped by alias and
  * reflection.
+ *
+ * By default every number in the timing attributes and validity windows must parse. A factory given
+ * an UnreadableNumberListener reports the ones that do not and reads on: a timing attribute then
+ * counts as absent, and a slide with an unreadable window is left out.
  */
 package com.miderio.serviceapi.marshall.xstream.response;
 
@@ -22,6 +26,42 @@
 
 public class GetHomeSlidesResponseXStreamFactory extends XStreamFactoryAbsBase {
 
+	/**
+	 * Told about each numeric attribute of a slides or slide element that does not hold a number.
+	 * One listener serves every XStream its factory builds, so calls can overlap when responses
+	 * are parsed on several threads.
+	 */
+	public interface UnreadableNumberListener {
+
+		/**
+		 * Called once per unreadable attribute while the response is still being read. An
+		 * exception thrown from here is not caught by the converters.
+		 *
+		 * @param element name of the element carrying the attribute, "slides" or "slide"
+		 * @param attribute name of the attribute
+		 * @param value the text that is not a number
+		 */
+		void onUnreadableNumber(String element, String attribute, String value);
+	}
+
+	// Null means strict reading: an unreadable number aborts the parse.
+	private final UnreadableNumberListener unreadableNumberListener;
+
+	/**
+	 * Strict reading: a timing or validity value that is not a number aborts the parse.
+	 */
+	public GetHomeSlidesResponseXStreamFactory() {
+		this(null);
+	}
+
+	/**
+	 * Tolerant reading: unreadable numbers are reported to the listener instead of aborting the
+	 * parse. Passing null gives strict reading.
+	 */
+	public GetHomeSlidesResponseXStreamFactory(UnreadableNumberListener unreadableNumberListener) {
+		this.unreadableNumberListener = unreadableNumberListener;
+	}
+
 	@Override
 	public XStream newXStream() {
 		// Everything below is layered onto the instance the base factory returns, so its existing
@@ -60,7 +100,28 @@
 
 	
 	/**
-	 * Builds a Slide from a "slide" element; any other element name yields null.
+	 * Reads a numeric attribute of the current element. Yields null when the attribute is absent,
+	 * and also when it is not a number but a listener is there to be told.
+	 */
+	private Double readNumber(HierarchicalStreamReader hsr, String attribute) {
+		String value = hsr.getAttribute(attribute);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			if (unreadableNumberListener == null) {
+				throw e;
+			}
+			unreadableNumberListener.onUnreadableNumber(hsr.getNodeName(), attribute, value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Slide from a "slide" element; any other element name yields null, and so does a
+	 * slide whose validity window is unreadable when a listener is set.
 	 */
 	private class SlideConverter implements Converter {
 
@@ -83,7 +144,8 @@
 
 		/**
 		 * Attributes are read before any moveDown, because once the reader steps into a child they
-		 * belong to that child instead.
+		 * belong to that child instead. A slide given up for its validity window returns null
+		 * before any child is entered, so the reader is still on the slide element.
 		 */
 		private GetHomeSlidesResponse.Slide readMain(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 			// A new Slide is made for every slide element; any field not set below keeps the value
@@ -115,15 +177,24 @@
 				p.setCategory(hsr.getAttribute("category"));
 			}
 			
-			if (hsr.getAttribute("validafter") != null) {
-				// A non-numeric value throws NumberFormatException and aborts the whole parse.
-				p.setValidAfter(Double.parseDouble(hsr.getAttribute("validafter")));
-			}
-			
-			// Same rule as validafter: absent leaves the field alone, present must parse as a
-			// double, for example "12.5" gives 12.5.
-			if (hsr.getAttribute("validbefore") != null) {
-				p.setValidBefore(Double.parseDouble(hsr.getAttribute("validbefore")));
+			// Without a listener a non-numeric value throws NumberFormatException and aborts the
+			// whole parse. Both ends are read before deciding, so that each bad one is reported.
+			Double validAfter = readNumber(hsr, "validafter");
+			Double validBefore = readNumber(hsr, "validbefore");
+			
+			// Null for an attribute that is present means it was unreadable. Ignoring that end of
+			// the window could show the slide at the wrong time, so the slide is dropped instead.
+			if ((validAfter == null && hsr.getAttribute("validafter") != null)
+					|| (validBefore == null && hsr.getAttribute("validbefore") != null)) {
+				return null;
+			}
+			
+			// Absent leaves the field alone; "12.5" gives 12.5.
+			if (validAfter != null) {
+				p.setValidAfter(validAfter.doubleValue());
+			}
+			if (validBefore != null) {
+				p.setValidBefore(validBefore.doubleValue());
 			}
 			
 			// Children other than advertisements and external_link are skipped, but moveUp still
@@ -154,7 +225,8 @@
 	
 	/**
 	 * Builds Slides from a "slides" element; the timing attributes are optional and stay at their
-	 * defaults when absent.
+	 * defaults when absent, or when unreadable and reported to a listener. Slides that
+	 * SlideConverter gives up on are left out.
 	 */
 	private class PagesConverter implements Converter {
 
@@ -182,24 +254,32 @@
 		 */
 		private GetHomeSlidesResponse.Slides readPages(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 			GetHomeSlidesResponse.Slides p = new GetHomeSlidesResponse.Slides();
-			if (hsr.getAttribute("dwelltime") != null) {
-				// Parsed as a double, so "2.5" gives 2.5; a malformed number throws.
-				p.setDwellTime(Double.parseDouble(hsr.getAttribute("dwelltime")));
-			}
-			if (hsr.getAttribute("restartdelaytime") != null) {
-				// restartdelaytime and scrolltime follow the same rule as dwelltime: absent leaves
-				// the field untouched, present must parse as a double.
-				p.setRestartDelayTime(Double.parseDouble(hsr.getAttribute("restartdelaytime")));
-			}
-			if (hsr.getAttribute("scrolltime") != null) {
-				p.setScrollTime(Double.parseDouble(hsr.getAttribute("scrolltime")));
+			// Parsed as a double, so "2.5" gives 2.5. Null leaves the field untouched: the value is
+			// absent, or it is malformed and a listener was told; without a listener it throws.
+			Double dwellTime = readNumber(hsr, "dwelltime");
+			if (dwellTime != null) {
+				p.setDwellTime(dwellTime.doubleValue());
+			}
+			// restartdelaytime and scrolltime follow the same rule as dwelltime.
+			Double restartDelayTime = readNumber(hsr, "restartdelaytime");
+			if (restartDelayTime != null) {
+				p.setRestartDelayTime(restartDelayTime.doubleValue());
+			}
+			Double scrollTime = readNumber(hsr, "scrolltime");
+			if (scrollTime != null) {
+				p.setScrollTime(scrollTime.doubleValue());
 			}
 			while (hsr.hasMoreChildren()) {
 				hsr.moveDown();
 				// Only "slide" children are kept; each one goes through SlideConverter through
-				// convertAnther's lookup on the Slide class.
+				// convertAnother's lookup on the Slide class. Null means its validity window was
+				// unreadable, and the slide is left out.
 				if ("slide".equals(hsr.getNodeName())) {
-					p.addSlide((GetHomeSlidesResponse.Slide) uc.convertAnother(p, GetHomeSlidesResponse.Slide.class));
+					GetHomeSlidesResponse.Slide slide =
+							(GetHomeSlidesResponse.Slide) uc.convertAnother(p, GetHomeSlidesResponse.Slide.class);
+					if (slide != null) {
+						p.addSlide(slide);
+					}
 				}
 				// Runs for every child, including skipped ones, returning the reader to the slides
 				// level before the next hasMoreChildren check.
